Lookups in the multi-bundle string localizer depend on timing and hash order. A key asked for before its bundle is added keeps returning the bare key afterwards, when several bundles define a key the winner is arbitrary, and a bundle that cannot be found is searched for and reported on every lookup. Make results depend only on which bundles are registered. The first registered bundle should win, late bundles should satisfy keys missed earlier, and an absent bundle should be reported once per locale until it is added again. A bundle added without a loader should try the default loader first. Still report each missing key once per locale.

The localizer keeps its per-locale knowledge in two unrelated maps, fLocalizedStringsBundleListMap for the bundles and fCacheMap for the strings, and nothing ties them together. When a bundle arrives, only the first map hears about it. When a lookup fails, only the second one does. Most of what is wrong here follows from that split, so I want to repair the bookkeeping as a whole and not each symptom separately.

The worst symptom is the stale miss. getLocalizedString stores cache.put(key, key) after a failed search, and addResourceBundle never touches the cache. Take a localizer built with no names, and ask it for "greeting". The cache is empty, there is nothing to rebuild, the search finds nothing, and the key goes into the cache as its own value. Now a bundle that maps "greeting" to "Hello" is added. On the next call the cache is not empty, cache.get("greeting") answers "greeting", and the new bundle is never asked. That answer stays for as long as the localizer lives.

This is not a contrived sequence. The message classes of this program build a localizer with an empty name array and add bundles to it afterwards, from several places. Whether a string resolves then probably depends on which class happens to initialise first, which is an unpleasant thing to debug.

The second symptom is precedence. getUserString walks localeBundlesMap.values(), and that map is a HashMap, so when two bundles define the same key the winner follows from the hashes of their names. Adding a third, unrelated bundle can resize or reorder the table and change the answer. I want the registration order to decide, with the first registered name winning. That reads naturally for the name array given to the constructor, and it means a bundle added at the end cannot quietly replace a string that already resolves.

The third symptom is repeated loading. An empty cache is taken to mean that the locale was never initialised, so the first lookup repeats the loading the constructor has just done. After that, makeMissingResourceBundles compares the number of loaded bundles with the number of registered names. Suppose "app.Common" exists and "app.Absent" does not. The constructor reports the absent one, the first lookup reports it again, and from then on 1 >= 2 is false on every call, so each lookup searches for it and reports it once more, even when the wanted string is cached.

My answer is one object per locale, LocaleStrings, that owns the bundles, the search results and the keys that have been missed. Its bundle map records every name that has been tried, with null for one that could not be found. The count of tried names then reaches the count of registered names even when some loads fail. In the example both names are tried in the constructor, the count is 2, and later lookups in that locale skip loading altogether. The error appears once for that locale, with its present text.

I could have kept the two maps and cleared the matching cache inside addResourceBundle. That is not enough, because an empty cache is exactly what triggers a full rebuild today, and because the bundle may be loaded for another locale later, on demand, by a different path. Putting the clearing into putBundle covers both the explicit and the on-demand route. After it, "greeting" is searched again and yields "Hello".

For the order, fBundleLoadersMap becomes a LinkedHashMap, and searchBundles walks its names instead of the bundles of the locale. Making only the per-locale map linked would not do. A caller can add one bundle for a specific locale before the earlier names have been loaded there, and the insertion order of that locale would then differ from the registration order. Replacing a null loader with a real one keeps the position, since putting an existing key into a linked map does not move it.

Remembering failures needs a way out, because the present code does pick up a bundle that turns up late, simply by trying all the time. An explicit addResourceBundle call is the sensible signal. It forgets the failure of that name in every locale, loads the bundle at once for the given locale, and leaves the others to their next lookup. A failed reload must not hide a bundle that loaded before, so putBundle ignores a null when the name is already there.

Null loaders need care. At present a bundle added without a loader is first loaded with no loader, and the rebuild on an empty cache then tries it with fClassLoaderToUse. With the rebuild gone, a bundle that only the default loader can see would be lost. So getResourceBundle now hands that case to a helper that tries the default loader first and goes without one if that fails. This also agrees with the parameter documentation, which promises the default loader for null. One small difference is that the default loader is no longer recorded for such a name, so a real loader given later can still take its place.

Missing keys are meant to be reported once per locale, and the cached miss provides that today. Since I now discard results when a bundle arrives, the report would come back for every key that is still missing. A separate set of missed keys prevents this. It is filled whether or not logging is on, which matches the present behaviour, where a miss that is cached while logging is off is not reported after logging is switched on.

On threads, the present bundle name map is a plain HashMap that lookups iterate while another thread may add to it. Both outer maps are synchronized now, and names are copied before they are walked. Inside LocaleStrings, searching and storing share one lock. Otherwise a search that began before a bundle was added could store its miss after the results had been cleared. Registration comes before loading, so a search either sees the new bundle or has its result cleared when the bundle arrives.

I deliberately keep bundle loading outside that lock. A bundle can be a class, and its initialiser may do anything, including calling back into a localizer from a thread that holds other locks. The price is that two threads meeting a new locale together can both load it and both report an absent bundle. The present code allows that too, and it seems a fair trade against a possible deadlock.

Tests should pin down the sequence of miss, add and hit for the default locale and for a second locale that was already consulted. They should check two bundles that share a key in both registration orders, and a bundle added first for a specific locale although its name is registered last. With a counting feedback channel, an absent bundle should give one error across the constructor and several lookups, and one more after it is added again. A key that stays missing across an added bundle should be reported exactly once. A bundle added with a null loader should resolve through the constructor's loader.

@@ -5,11 +5,13 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * An {@link AStringLocalizer} implementation that looks up localized messages
@@ -17,7 +19,9 @@
  * construction time (or added later via <code>addResourceBundle</code>).
  * 
  * <P>Bundles are loaded per locale on demand, and strings that have been found
- * are cached per locale.
+ * are cached per locale until another bundle is loaded for that locale. If
+ * several bundles define the same key, the one registered first supplies the
+ * string.
  * 
  */
 public class MultipleResourceBundleStringLocalizer extends AStringLocalizer {
@@ -31,18 +35,13 @@
 	private ClassLoader fClassLoaderToUse;
 	
 	/**
-	 * Only bundles that loaded successfully are stored here, so a locale's inner map can hold
-	 * fewer entries than fBundleLoadersMap has names.
-	 */
-	private Map fLocalizedStringsBundleListMap; // Map<Locale, Map<String, ResourceBundle>>
-	/**
-	 * An empty cache for a locale is treated as uninitialised, so the bundles for that locale are
-	 * rebuilt and the cache is replaced on the next lookup.
-	 */
-	private Map fCacheMap;	// Map<Locale, Map<String, String>> (cache for faster lookup of previously found strings).
-	/**
-	 * This map is the master list of bundle names. Each later locale is loaded from these names,
-	 * using the loader stored against each one.
+	 * The bundles loaded for each locale, together with the strings looked up in them.
+	 */
+	private Map fLocaleStringsMap;	// Map<Locale, LocaleStrings>
+	/**
+	 * This map is the master list of bundle names, in order of registration. Each later locale is
+	 * loaded from these names, using the loader stored against each one, and is searched in the
+	 * same order.
 	 */
 	private Map fBundleLoadersMap;	// Map<String, ClassLoader>
 	
@@ -74,19 +73,17 @@
 		fLogMissingKeys = logMissingKeys;
 		fClassLoaderToUse = classLoaderToUse;
 
-		// Both locale-keyed maps are synchronized, but fBundleLoadersMap is a plain HashMap and
-		// gets no such protection.
-		fLocalizedStringsBundleListMap = Collections.synchronizedMap(new HashMap());
-		fCacheMap = Collections.synchronizedMap(new HashMap());
+		// Bundles may be added while other threads look up strings, so both maps are synchronized.
+		fLocaleStringsMap = Collections.synchronizedMap(new HashMap());
 		
 		// Store bundle name->ClassLoader(s) map for later lookups for additional locales
-		fBundleLoadersMap = new HashMap();
-		// The names must be registered before makeResourceBundles runs. Otherwise
-		// addResourceBundle finds no stored loader and records the constructor argument itself.
+		fBundleLoadersMap = Collections.synchronizedMap(new LinkedHashMap());
+		// The names must be registered before loadMissingBundles runs, as it only loads
+		// registered names.
 		loadBundleMap(fullyQualifiedNames);
 
 		// Store bundle instances for later lookup for localized strings
-		makeResourceBundles(classLoaderToUse, fullyQualifiedNames, Locale.getDefault());
+		loadMissingBundles(getLocaleStrings(Locale.getDefault()), Locale.getDefault());
 	}
 	
 	/**
@@ -121,6 +118,7 @@
 	/**
 	 * Add resource bundle to the list for merging purposes, 
 	 * with a specific classloader - allows for bundles not on the default classpath to be loaded.
+	 * A new bundle is searched after all bundles registered before it.
 	 * The fully qualified name is the combination of the package that the bundle is present in,
 	 * relative to the base of the classpath, followed by the base name of the file that comprises
 	 * the resource bundle in the format <code>mypackage.myclass</code>, where the base name is
@@ -136,6 +134,9 @@
 	
 	/**
 	 * Add resource bundle to the list for merging purposes at a specific locale.
+	 * A new bundle is searched after all bundles registered before it, and it also supplies keys
+	 * that were looked up in vain earlier. Adding a bundle that could not be found before makes
+	 * every locale look for it again.
 	 * The fully qualified name is the combination of the package that the bundle is present in,
 	 * relative to the base of the classpath, followed by the base name of the file that comprises
 	 * the resource bundle in the format <code>mypackage.myclass</code>, where the base name is
@@ -147,27 +148,20 @@
 	 */
 	public void addResourceBundle(String fullyQualifiedName, ClassLoader classLoaderToUse, Locale locale) {
 		
-		ClassLoader bundleLoader = null;
 		// The first loader registered for a name wins. A loader passed in a later call is ignored,
-		// and a null entry gets replaced.
-		if (fBundleLoadersMap.containsKey(fullyQualifiedName) && (fBundleLoadersMap.get(fullyQualifiedName) != null)) {
-			bundleLoader = (ClassLoader) fBundleLoadersMap.get(fullyQualifiedName);
-		} else {
-			bundleLoader = classLoaderToUse;
-			fBundleLoadersMap.put(fullyQualifiedName, bundleLoader);
-		}
-		
-		ResourceBundle newBundle = getResourceBundle(fullyQualifiedName, bundleLoader, locale);
-		if (newBundle != null) {	
-			Map localeBundlesMap = (Map) fLocalizedStringsBundleListMap.get(locale);
-			if (localeBundlesMap == null) {
-				// The initial capacity is sized to the number of names registered so far. This is
-				// only a sizing hint.
-				localeBundlesMap = Collections.synchronizedMap(new HashMap(fBundleLoadersMap.keySet().size()));
-				fLocalizedStringsBundleListMap.put(locale, localeBundlesMap);
-			}
-			localeBundlesMap.put(fullyQualifiedName, newBundle);
-		}
+		// and a null entry gets replaced. Neither changes the position of the name.
+		synchronized (fBundleLoadersMap) {
+			if (fBundleLoadersMap.get(fullyQualifiedName) == null) {
+				fBundleLoadersMap.put(fullyQualifiedName, classLoaderToUse);
+			}
+		}
+		
+		LocaleStrings[] allStrings = (LocaleStrings[]) fLocaleStringsMap.values().toArray(new LocaleStrings[0]);
+		for (int x = 0; x < allStrings.length; x++) {
+			allStrings[x].forgetFailedBundle(fullyQualifiedName);
+		}
+		
+		loadBundle(getLocaleStrings(locale), fullyQualifiedName, locale);
 	}
 
 	/**
@@ -181,7 +175,7 @@
 			if (classLoaderToUse != null) {
 				newBundle = Utf8ResourceBundle.getBundle(fullyQualifiedName, locale, classLoaderToUse);
 			} else {
-				newBundle = Utf8ResourceBundle.getBundle(fullyQualifiedName, locale);
+				newBundle = getDefaultLoaderBundle(fullyQualifiedName, locale);
 			}
 		} catch (MissingResourceException e) {
 			fFeedback.error("Can't find localization resource: \"" + fullyQualifiedName + "\". Using defaults...");
@@ -190,43 +184,45 @@
 		return newBundle;
 	}
 
-	private void makeResourceBundles(ClassLoader classLoaderToUse, String[] fullyQualifiedNames, Locale locale) {
-
-		for (int x = 0; x < fullyQualifiedNames.length; x++) {
-			addResourceBundle(fullyQualifiedNames[x], classLoaderToUse, locale);
-		}
-	
-		// Initialize cache
-		Map cache = Collections.synchronizedMap(new HashMap());
-		// Any cache already present for this locale is replaced with an empty one, so strings
-		// cached earlier are lost.
-		fCacheMap.put(locale, cache);
-	}
-
-	private void makeMissingResourceBundles(Locale locale) {
-
-		Map localeBundlesMap = (Map) fLocalizedStringsBundleListMap.get(locale);
-		if (localeBundlesMap == null) {
-			localeBundlesMap = Collections.synchronizedMap(new HashMap(fBundleLoadersMap.keySet().size()));
-			fLocalizedStringsBundleListMap.put(locale, localeBundlesMap);
-		}
+	/**
+	 * Finds a bundle that has no loader of its own. Tries the default loader first, if there is
+	 * one, and then goes without a loader.
+	 */
+	private ResourceBundle getDefaultLoaderBundle(String fullyQualifiedName, Locale locale) {
+
+		if (fClassLoaderToUse != null) {
+			try {
+				return Utf8ResourceBundle.getBundle(fullyQualifiedName, locale, fClassLoaderToUse);
+			} catch (MissingResourceException e) {
+				// Not known to the default loader. The lookup below reports the final failure.
+			}
+		}
+		
+		return Utf8ResourceBundle.getBundle(fullyQualifiedName, locale);
+	}
+
+	/**
+	 * Loads a registered bundle and records the outcome. No lock is held while loading, because a
+	 * bundle may be a class whose initialization runs arbitrary code.
+	 */
+	private void loadBundle(LocaleStrings localeStrings, String fullyQualifiedName, Locale locale) {
+
+		ClassLoader bundleLoader = (ClassLoader) fBundleLoadersMap.get(fullyQualifiedName);
+		localeStrings.putBundle(fullyQualifiedName, getResourceBundle(fullyQualifiedName, bundleLoader, locale));
+	}
+
+	/**
+	 * Loads the registered bundles that have not been tried for this locale yet.
+	 */
+	private void loadMissingBundles(LocaleStrings localeStrings, Locale locale) {
 
 		// This count check avoids the per-name scan in the common case. Bundles that failed to
-		// load are missing from the map, so for such a locale the scan is retried, and fails
-		// again, on every lookup.
-		if (localeBundlesMap.size() >= fBundleLoadersMap.size()) {
-			// Nothing missing. All bundles are present for this locale
-		} else {
-			Iterator i = fBundleLoadersMap.keySet().iterator();
-			while (i.hasNext()) {
-				String fullyQualifiedName = (String) i.next();
-				
-				if (localeBundlesMap.get(fullyQualifiedName) == null) {
-					// Resource bundle for this locale missing - adding it
-					ResourceBundle newBundle = getResourceBundle(fullyQualifiedName, (ClassLoader) fBundleLoadersMap.get(fullyQualifiedName), locale);
-					if (newBundle != null) {
-						localeBundlesMap.put(fullyQualifiedName, newBundle);
-					}
+		// load are counted as well, so they are not tried again on every lookup.
+		if (localeStrings.getTriedCount() < fBundleLoadersMap.size()) {
+			String[] bundleNames = getBundleNames();
+			for (int x = 0; x < bundleNames.length; x++) {
+				if (!localeStrings.hasTried(bundleNames[x])) {
+					loadBundle(localeStrings, bundleNames[x], locale);
 				}
 			}
 		}
@@ -256,40 +252,20 @@
 	 */
 	protected String getLocalizedString(Locale locale, String key) {
 		
-		// Load bundle on demand - necessary to support "lazy" localization (where locale is set after object creation/bundle instantiation)
-		Map cache = (Map) fCacheMap.get(locale);
-		// A locale with no cache, or with an empty cache, gets its bundles rebuilt through
-		// makeResourceBundles with the default loader. This also covers a locale whose previous
-		// lookups all came back empty.
-		if ((cache == null) || (cache.isEmpty())) {			
-			// Initialize - create resource bundles and a fresh cache for specified locale
-			String[] bundleNames = (String[]) fBundleLoadersMap.keySet().toArray(new String[0]);			
-			// Names that already have a loader keep their own; fClassLoaderToUse only matters for
-			// names that have none.
-			makeResourceBundles(fClassLoaderToUse, bundleNames, locale);
-			cache = (Map) fCacheMap.get(locale);
-		} else {
-			// Possibly missing resource bundle for this locale (new class bundle loaded)
-			makeMissingResourceBundles(locale);
-		}
-				
-		// A cached key maps either to the bundle string or, after a failed lookup, to the key
-		// itself, so a known miss is not logged a second time.
-		String userString = (String) cache.get(key);
-
+		// Load bundles on demand - necessary to support "lazy" localization (where locale is set after object creation/bundle instantiation)
+		LocaleStrings localeStrings = getLocaleStrings(locale);
+		loadMissingBundles(localeStrings, locale);
+		
+		String userString = localeStrings.findString(key);
+		
 		if (userString == null) {
-			userString = getUserString(key, locale, cache);
-		}
-		
-		if (userString == null) {
-			if (shouldLogMissingKeys()) {
+			// The miss is recorded even if logging is off, so it is never logged a second time
+			if (localeStrings.isFirstMiss(key) && shouldLogMissingKeys()) {
 				getModuleFeedback().error("Can't find localized string: \"" + key + "\".");
 				if (getModuleFeedback().isDebugEnabled()) {
 					Thread.dumpStack();
 				}
 			}
-			// Setting string value to "cache" the error for next appearance
-			cache.put(key, key);
 			userString = key;
 		}
 		
@@ -297,32 +273,26 @@
 	}
 	
 	/**
-	 * Searches the bundles in HashMap iteration order. If two bundles define the same key, which
-	 * one wins is unspecified. On a hit, the value is stored in the cache.
-	 */
-	private String getUserString(String key, Locale locale, Map cache) {
-	
-		String userString = null;
-
-		Map localeBundlesMap = (Map) fLocalizedStringsBundleListMap.get(locale);
-		if (localeBundlesMap != null) {
-			Iterator i = localeBundlesMap.values().iterator();
-			while (i.hasNext()) {
-				ResourceBundle bundle = (ResourceBundle) i.next();
-				
-				try {
-					// Store the string in the cache
-					userString = bundle.getString(key);
-					cache.put(key, userString);
-					break;
-				} catch (MissingResourceException e) {
-					// We don't report missing keys here since we use multiple bundles.
-					// If no localized string is found we report it in the main lookup method.
-				}
-			}
-		}
-
-		return userString;
+	 * Returns the entry for the locale, creating an empty one if there is none yet.
+	 */
+	private LocaleStrings getLocaleStrings(Locale locale) {
+	
+		synchronized (fLocaleStringsMap) {
+			LocaleStrings localeStrings = (LocaleStrings) fLocaleStringsMap.get(locale);
+			if (localeStrings == null) {
+				localeStrings = new LocaleStrings();
+				fLocaleStringsMap.put(locale, localeStrings);
+			}
+			return localeStrings;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered bundle names, in order of registration.
+	 */
+	private String[] getBundleNames() {
+	
+		return (String[]) fBundleLoadersMap.keySet().toArray(new String[0]);
 	}
 	
 	/**
@@ -384,4 +354,75 @@
 			fBundleLoadersMap.put(fullyQualifiedNames[index], fClassLoaderToUse);
 		}
 	}
+
+	/**
+	 * The bundles of one locale and the results of searching them. Searching and storing the
+	 * result share one lock, so a result cannot outlive the arrival of a bundle it ignored.
+	 */
+	private class LocaleStrings {
+
+		/** Every bundle tried so far. A null value marks a bundle that could not be found. */
+		private final Map fBundles = new HashMap();	// Map<String, ResourceBundle>
+		/** Results of earlier searches. A null value marks a key that no bundle defines. */
+		private final Map fStrings = new HashMap();	// Map<String, String>
+		/** All keys missed so far. Unlike the results, these survive the arrival of a bundle. */
+		private final Set fMissedKeys = new HashSet();	// Set<String>
+
+		synchronized void putBundle(String fullyQualifiedName, ResourceBundle bundle) {
+
+			// A failed load does not displace a bundle that was loaded earlier
+			if ((bundle != null) || !fBundles.containsKey(fullyQualifiedName)) {
+				fBundles.put(fullyQualifiedName, bundle);
+				fStrings.clear();
+			}
+		}
+
+		synchronized void forgetFailedBundle(String fullyQualifiedName) {
+
+			if (fBundles.get(fullyQualifiedName) == null) {
+				fBundles.remove(fullyQualifiedName);
+			}
+		}
+
+		synchronized boolean hasTried(String fullyQualifiedName) {
+
+			return fBundles.containsKey(fullyQualifiedName);
+		}
+
+		synchronized int getTriedCount() {
+
+			return fBundles.size();
+		}
+
+		synchronized boolean isFirstMiss(String key) {
+
+			return fMissedKeys.add(key);
+		}
+
+		/** Returns null if no bundle defines the key. */
+		synchronized String findString(String key) {
+
+			if (!fStrings.containsKey(key)) {
+				fStrings.put(key, searchBundles(key));
+			}
+			return (String) fStrings.get(key);
+		}
+
+		private String searchBundles(String key) {
+
+			String[] bundleNames = getBundleNames();
+			for (int x = 0; x < bundleNames.length; x++) {
+				ResourceBundle bundle = (ResourceBundle) fBundles.get(bundleNames[x]);
+				if (bundle != null) {
+					try {
+						return bundle.getString(key);
+					} catch (MissingResourceException e) {
+						// We don't report missing keys here since we use multiple bundles.
+						// If no localized string is found we report it in the main lookup method.
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
